A job carries a zip code, but the display location it builds covers only city and state. Two openings in the same city therefore read identically, and a screen that wants the zip has to join it by hand and repeat the rules for missing values. Please let a job also offer its display location with the zip, such as "Austin, TX 78701". Null, empty and literal "null" parts must be left out cleanly, whichever ones are missing. The existing city and state text must stay exactly as it is for everyone who uses it today.

The display text for a location comes from jobLocation(), which joins jobCity and jobState and looks at nothing else. Job also has a jobZip, and the comment in the JobAlert constructor names it among the fields that are not copied from an alert. So the value has a place in the model, but the formatted location never uses it. With jobCity "Austin", jobState "TX" and jobZip "78701", the present lines give "Austin, TX".

A screen could append the zip to that text itself, but it would have to know what counts as missing. The comment above the city field says that null, empty and the literal text "null" are all treated as absent. A caller that only tests for null would end up showing "Austin, TX null" for a job whose zip arrives as that literal text. The rule belongs to the model, so the zip form should be built here too.

I do not want jobLocation() itself to start returning the zip. It is public display text, and whatever shows it now probably has room for a city and a state and no more. A separate method, jobLocationWithZip(), lets a screen ask for the longer text while everyone else keeps the short one. I prefer a distinct name to a boolean parameter because a call then says what it returns, which reads better in a layout binding expression as well.

The way jobLocation() is written gets in the way of reuse. The missing-value test is spelled out once for the city and four times for the state, each time as the same three comparisons. Two of the branches can never run. When the city is missing, the builder has just been created and is empty, so the inner check for a non-empty builder fails. When the city is present, it has just been appended, so the builder cannot be empty. Adding a third part in that style would mean yet another copy of the test and more nesting.

I therefore put the test into one small private helper, isMissing(), and let jobLocation() append the city if it is there, then the state, with ", " in front only when something precedes it. The results are the same in all four combinations. "Austin" and "TX" give "Austin, TX"; "Austin" with a null state gives "Austin"; the text "null" with "TX" gives "TX"; both missing give "". The comparison with "null" stays exact and case-sensitive, as it is now.

jobLocationWithZip() starts from the result of jobLocation() and adds the zip after a single space, the usual way to write it behind a state. For the first example it returns "Austin, TX 78701". If the zip is null, empty or "null", it returns the short text untouched, so no trailing space appears. If city and state are both missing and the zip is "78701", it returns just "78701" with no leading space. A city without a state gives "Austin 78701", which is still readable. Building on jobLocation() also means the two texts cannot drift apart in how they treat city and state.

The zip is handled as plain text throughout. A value such as "02134" keeps its leading zero, and a longer form with a dash passes through as it arrives. I do not trim or validate it, because the city and state are not trimmed either, and a stricter rule for one part would be surprising. A zip made only of spaces would therefore count as present, just as a city made only of spaces does today.

Jobs built from a JobAlert need a word of explanation. That constructor leaves jobZip null, so for such a job the new method gives the same text as jobLocation() until someone sets a zip. I do not try to fetch one from the alert, since the constructor comment says only that the field is not set, and whether an alert has a zip at all would have to be checked first. A short remark in that comment makes the behaviour clear to anyone who wonders where the zip went.

Nothing else changes for callers. The stored text behind getJobLocation() is a different thing, filled by the constructor as state and then city, and I leave it alone; only its comment mentions the new city-first form as well. JobDetailActivity puts getJobCity() straight into a message, and it keeps getting the raw city. The class gains no field, so neither the JSON mapping nor the serialized form is affected. The header comment and the one above the city field describe the formatting, so both have to mention the zip now.

Tests should pin down both methods. For jobLocation(), the four combinations of present and missing city and state guard the simplified body, with missing tried as null, "" and "null". For jobLocationWithZip(), I would check the full case "Austin, TX 78701", each kind of missing zip giving exactly the short text, the zip alone, a city with a zip but no state, and everything missing giving "". Neither method touches Android resources, so plain unit tests that set the three values through the setters should probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting as Gson reads it from JSON keys such as job_title and Jobscity, and
  * derives display text from those raw strings. A second constructor copies a JobAlert field by
- * field, so an alert item can be used wherever a Job is expected. jobLocation(), jobDesc(),
- * getSalaryRate() and appliedOrViewDetails() format city and state, HTML descriptions, salary
+ * field, so an alert item can be used wherever a Job is expected. jobLocation(),
+ * jobLocationWithZip(), jobDesc(), getSalaryRate() and appliedOrViewDetails() format city and
+ * state, the same with the zip, HTML descriptions, salary
  * ranges and the applied label. jobDesc() and appliedOrViewDetails() read localized text through
  * AppController's resources. Two applied markers coexist: the boolean isApplied from "is_applied"
  * and a separate string flag, and the label honors either.
@@ -54,8 +55,8 @@
     private String jobDescSearch;
 
     /**
-     * City and state stay raw strings. jobLocation() treats null, empty and the literal text
-     * "null" as missing when it joins them.
+     * City, state and zip stay raw strings. jobLocation() and jobLocationWithZip() treat null,
+     * empty and the literal text "null" as missing when they join them.
      */
     @SerializedName("Jobscity")
     @Expose
@@ -216,6 +217,7 @@
     public Job(JobAlert jobItem) {
         // Job's companyID, jobZip, dateEnter, jobDescSearch and viewed are not set here and stay
         // null or false. The alert's payRate and isCkeditor have no field in Job.
+        // Without a jobZip, jobLocationWithZip() gives the same text as jobLocation().
         setIsWorkFromHome(jobItem.getIsWorkFromHome());
         setVideoTitle(jobItem.getVideoTitle());
         setVideoUrl(jobItem.getVideoUrl());
@@ -255,42 +257,40 @@
 
     /**
      * Builds a display location from jobCity and jobState, treating null, empty or "null" as
-     * missing. With no city the builder is empty at the inner check, so the result is just the
-     * state or "". With a city the result is the city, followed by ", " and the state if one is
+     * missing. With no city the result is just the state or "". With a city the result is the
+     * city, followed by ", " and the state if one is
      * present. Examples: "Austin" and "TX" give "Austin, TX"; "null" and "TX" give "TX"; both
      * missing give "".
      */
     public String jobLocation() {
         StringBuilder jobLocation = new StringBuilder();
-        if (jobCity == null || jobCity.isEmpty() || jobCity.equals("null")) {
-            if (!jobLocation.toString().isEmpty()) {
-                if (jobState == null || jobState.isEmpty() || jobState.equals("null")) {
-                } else {
-                    jobLocation.append(", ").append(jobState);
-                }
-            } else {
-                if (jobState == null || jobState.isEmpty() || jobState.equals("null")) {
-                } else {
-                    jobLocation.append(jobState);
-                }
+        if (!isMissing(jobCity)) {
+            jobLocation.append(jobCity);
+        }
+        if (!isMissing(jobState)) {
+            if (jobLocation.length() > 0) {
+                jobLocation.append(", ");
             }
-        } else {
-            jobLocation.append(jobCity);
-
-            if (!jobLocation.toString().isEmpty()) {
-                if (jobState == null || jobState.isEmpty() || jobState.equals("null")) {
-                } else {
-                    jobLocation.append(", ").append(jobState);
-                }
-            } else {
-                if (jobState == null || jobState.isEmpty() || jobState.equals("null")) {
-                } else {
-                    jobLocation.append(jobState);
-                }
-            }
-
+            jobLocation.append(jobState);
         }
         return jobLocation.toString();
+    }
+
+    /**
+     * Returns jobLocation() followed by a space and jobZip, as in "Austin, TX 78701". A missing
+     * zip leaves the text of jobLocation(), and a zip without city and state stands alone.
+     */
+    public String jobLocationWithZip() {
+        String location = jobLocation();
+        if (isMissing(jobZip)) {
+            return location;
+        }
+        return location.isEmpty() ? jobZip : location + " " + jobZip;
+    }
+
+    /** True for null, an empty string and the literal text "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     /**
@@ -435,7 +435,7 @@
 
     /**
      * Returns the stored field, which the JobAlert constructor fills as state then city.
-     * jobLocation() computes a city-first form instead.
+     * jobLocation() and jobLocationWithZip() compute a city-first form instead.
      */
     public String getJobLocation() {
         return jobLocation;
